The finished-task detail page loads a patient's task groups only once, when it is created. When the user places a call from a row, or goes to the quit screen, and then comes back, the page still shows the groups from that first load, even if they have changed since. Coming back from either screen should bring the groups up to date. If the patient has none left, the old rows must disappear. If no result arrives, they should stay. A slow earlier answer must never replace a newer one. Opening the page should still load the groups once, as today.

The page asks for its rows in exactly one place, the end of bindData, and bindData runs as the last step of onCreate. Nothing else sends the request. As long as the activity stays alive behind another screen, whatever the first answer put into list is what the user sees, however long they are away and whatever they did there.

That matters because two of the screens opened from here probably change the data. The row button opens TaskCallFreeCallActivity with the task ids of that row, and the quit label opens TaskCallSickQuitActivity with the whole taskCall. Both plausibly write something on the server that affects the groups. Once the user returns, the rows can describe a state that no longer holds, and a second tap on the call button would send on task ids from that old state.

Take a patient whose first answer holds three groups. The user taps the button in the row with tag 0, finishes on the call screen and comes back, and suppose the server would now answer with two groups. Under the present lines no request goes out, so list still has three entries. With the new behaviour the return triggers a request, list is cleared and refilled, and two rows remain.

Sending the request again is not enough on its own. The present callback replaces the rows only when slist is not null and its size is not 0. On the first load that condition is harmless, because list is empty anyway. On a second load it is wrong: if the three groups have shrunk to none, the answer is an empty list, the condition is false and all three old rows stay. So null and empty have to be told apart. An empty list is a real answer and clears the rows; null carries no rows at all and leaves the screen alone.

I take null to be what a failed request delivers, which is probably so but still has to be checked in SMAsyncUtils. If a failure arrived as an empty list instead, a bad connection on return would blank the page. Keeping the rows on null is what the present code does too, so that half of the condition does not change its meaning.

For the trigger I considered reloading on every onResume. That would send a second request straight after onCreate, since onResume follows it on opening, and it would put the loading dialog up each time the user merely switched apps and came back. I prefer a flag that is set just before the call screen or the quit screen is opened, and read and cleared in onResume. On opening the flag is false, so the page still sends one request.

onRestart would avoid the double load as well, but it only runs if the activity was fully stopped. If either of the two screens has a translucent or dialog-like theme, this page is paused and resumed without being stopped, and the reload would silently not happen. onResume covers both situations, and with the flag it costs nothing extra. If the system destroys the activity in the meantime, onCreate loads afresh and the flag starts out false again.

The patient header also opens a screen, TaskCallSickDetailActivity, but I leave that path without a reload. It passes on only the patient id and looks like a page for reading about the patient. The header on this page is filled from the taskCall that came in the intent, so repeating the task request would not refresh it either. If that screen turns out to alter tasks, setting the same flag there is a small step.

With more than one request per page, order becomes a concern. If the loading dialog can be dismissed with the back key, which is probably the case, the user can open the quit screen while the first request is still pending. On return a second request goes out, and the two answers can arrive in either order. The present callback simply applies whatever comes in, so a late first answer would put outdated rows back over fresh ones.

I therefore number the requests. Each load takes the next number, and the callback remembers its own. Suppose request 2 answers first with two groups: the shown number becomes 2. When request 1 then arrives with three groups, 1 is less than 2 and the answer is dropped. Applied as the present lines do it, that same sequence ends with the three old groups on screen.

I do not want to accept only the latest request's answer, although that is simpler. If request 1 succeeds and request 2 then delivers null, such a rule would throw away the only good rows and leave the page blank. Comparing with the number already shown lets the first answer through when it comes first, and lets the second replace it if it brings a list. The dialog is different: it should close only with the latest request, otherwise the first answer would close it while the second load is still running.

Refreshing a filled list also affects the row button. Today the listener turns the view's tag into an index and reads list directly, which is safe enough while the rows are filled once from empty. After a shrinking reload there is a short moment, before the list view lays itself out again, in which a pending tap can still carry an old tag. With list down from three entries to one, tag 2 would make list.get throw. I check the position first and ignore such a tap, since its row no longer exists.

The loading dialog appears for reloads in the same way as for the first load. It tells the user that the rows underneath are about to be renewed, and while it is up they cannot easily start a call from an old row. The request keeps its arguments, the patient id and the status from taskCall. Whether that status still fits after a patient has quit depends on how the server reads it, which has to be checked on that side.

A test should pin down that opening the page from the finished list sends one request, and that resuming without having left through the call or quit screen sends none. After either screen, resuming should send exactly one more. Then the answers: a shorter list replaces the rows, an empty list removes them, null keeps them. Last, with two requests pending, answering the second and then the first must leave the second's rows in place, while answering the first must not close the dialog early.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-up patient with the groups of tasks already done for that patient. The
  * ModelTaskCall arrives in the intent and feeds the header and the request through
- * SMAsyncUtils.getCallPhonePatientTaskList. The response fills list, which the adapter shows. A
+ * SMAsyncUtils.getCallPhonePatientTaskList. The response fills list, which the adapter shows. The
+ * same request goes out again when the user comes back from the call screen or the quit screen. A
  * row's call button opens TaskCallFreeCallActivity with a patient built from that ModelTaskCall
  * and that row's task ids. The quit label and the patient header open the quit and patient-detail
  * screens.
@@ -51,6 +52,20 @@
 	private TextView tv_taskCallDetail_sickSex;
 	private ListView lv_taskCallDetail_taskList;
 	private Dialog mDialogLoading;
+	/**
+	 * Set when the call or quit screen is opened from here, since the tasks may have changed by
+	 * the time the user returns. onResume reads it, clears it and loads the rows again.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the latest request sent. Only the answer to that one closes the loading dialog.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose rows are in list. The answer to an older request is dropped,
+	 * so a slow response cannot put outdated rows back.
+	 */
+	private int shownRequestNo = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,16 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume, because onCreate has just sent the request itself.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadTaskList();
+		}
+	}
+	
+	@Override
 	public void initVariables() {
 		super.initVariables();
 		mDialogLoading = SettingProgressBarDialog.getInstance().createProgressDialog(mContext, getResources().getString(R.string.data_loading));
@@ -103,6 +128,12 @@
 		adapter.setDoCallListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tag must be an Integer index into list. After a reload that returned fewer
+				// rows, a pending tap can still carry the position of a row that is gone.
+				int position = (Integer) v.getTag();
+				if (position >= list.size()) {
+					return;
+				}
 				Bundle bundleCall = new Bundle();
 				// Only the id, image, name, sex and mobile are copied from taskCall into the
 				// patient passed on.
@@ -114,9 +145,10 @@
 				patient.setMobile(taskCall.getMobile()); 
 				bundleCall.putSerializable("patient", patient);
 				bundleCall.putString("patientId", taskCall.getPatientId());
-				// The tag must be an Integer index into list; that row's tasks are turned into a
-				// string list of task ids for the call screen.
-				bundleCall.putStringArrayList("taskIds", DataCastUtils.taskList2StrArrList(list.get((Integer) v.getTag()).getTasks()));
+				// The row's tasks are turned into a string list of task ids for the call screen.
+				bundleCall.putStringArrayList("taskIds", DataCastUtils.taskList2StrArrList(list.get(position).getTasks()));
+				// The call may change the tasks, so the rows are loaded again on return.
+				reloadOnResume = true;
 				intent2Activity(TaskCallFreeCallActivity.class, bundleCall);
 			}
 		});
@@ -134,26 +166,47 @@
 		iv_taskCallDetail_sickSex.setImageResource("女".equals(taskCall.getSex()) ? R.drawable.icon_woman1 : R.drawable.icon_male1);
 		tv_taskCallDetail_sickSex.setText(taskCall.getSex());
 		lv_taskCallDetail_taskList.setAdapter(adapter);
-		// Shown before the request and dismissed in its callback.
+		loadTaskList();
+	}
+	
+	/**
+	 * Requests the task groups of this patient and shows them. Runs on creation and again after
+	 * the call or quit screen, so two requests can be under way at the same time.
+	 */
+	private void loadTaskList() {
+		final int requestNo = ++lastRequestNo;
+		// Shown before the request and dismissed in the callback of the latest request.
 		if (mDialogLoading != null && !mDialogLoading.isShowing()) {
 			mDialogLoading.show();
 		}
 		SMAsyncUtils.getCallPhonePatientTaskList(mContext, taskCall.getPatientId(), taskCall.getStatus(), new SMAsyncUtils.SMAsyncCallBackObject() {
 			@Override
 			public void doCallBack(Object obj) {
-				if (mDialogLoading != null && mDialogLoading.isShowing()) {
+				// While a newer request is under way the dialog stays up for that one.
+				if (requestNo == lastRequestNo && mDialogLoading != null && mDialogLoading.isShowing()) {
 					mDialogLoading.dismiss();
 				}
-				List<ModelTaskCallDetail> slist = (List<ModelTaskCallDetail>) obj;
-				// A null or empty response leaves the current rows as they are, which on first
-				// load means an empty list.
-				if (slist != null && slist.size() != 0) {
-					list.clear();
-					list.addAll(slist);
-					adapter.notifyDataSetChanged();
-				}
+				showTaskList(requestNo, (List<ModelTaskCallDetail>) obj);
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the rows with the answer to the given request. An empty answer removes all rows.
+	 */
+	private void showTaskList(int requestNo, List<ModelTaskCallDetail> slist) {
+		// A null response brings no rows at all, so the current ones stay as they are.
+		if (slist == null) {
+			return;
+		}
+		// The rows of a newer request are already shown.
+		if (requestNo < shownRequestNo) {
+			return;
+		}
+		shownRequestNo = requestNo;
+		list.clear();
+		list.addAll(slist);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -169,6 +222,8 @@
 			Bundle bundleQiut = new Bundle();
 			bundleQiut.putString("patientId", taskCall.getPatientId());
 			bundleQiut.putSerializable("taskCall", taskCall);
+			// Quitting may change the tasks, so the rows are loaded again on return.
+			reloadOnResume = true;
 			intent2Activity(TaskCallSickQuitActivity.class, bundleQiut);
 			break;
 		//* -------------------患者信息监听器------------------ *//
